The options sheet can report more than one result to its CredentialListCallback. A quick double tap on a credential row or on Continue delivers the same pick twice. Back in the sign-in options view can likewise cancel twice. A tap on "sign-in options" that lands just after a pick still tries to swap views in a sheet that is already closing. Callers treat each callback as the end of the request, so duplicates can finish it twice or cancel after a pick. Each shown dialog should report exactly one outcome, whether a pick or a cancel, and ignore later interaction.

Today every route out of the sheet goes straight to the callback with no memory of what has already been reported. dismissWithSelection calls dismiss() and then callback.onCredentialPicked(credential). dismissWithCancel calls dismiss() and then callback.onCancelled(). The two cancel listeners, onCanceledOutside from onCreateDialog and onCancelled from onStart, each call callback.onCancelled() directly. None of these checks whether an outcome has already gone out.

The child fragments decide when these are called. SingleAccountFragment's callback sends both onCredentialSelected and onContinueClicked to dismissWithSelection(credential). The list and sign-in options callbacks send onCredentialSelected there too. Nothing in this class stops a second tap from arriving before the sheet is gone. After the first dismiss() the fragment is probably still attached for a moment while its removal is committed, so the views are still live and a second click runs the same handler again. The second dismiss() is most likely a no-op inside DialogFragment, but the callback line after it is not. The caller then sees onCredentialPicked twice.

Take a concrete case. The response holds one credential A, so the single-account view shows. The user taps Continue twice in quick succession. With the present lines, onContinueClicked runs twice, dismissWithSelection(A) runs twice, and onCredentialPicked(A) reaches the caller twice. With the new lines, the first call claims the outcome, dismisses and reports A. The second finds the outcome taken, logs "Ignoring selection, outcome already delivered" and returns without calling dismiss() or the callback.

A second case mixes kinds. The list view shows two credentials. The user taps a row, and a moment later the "sign-in options" control registers a tap. Today the row reports the pick and starts dismissing. Then showSignInOptions builds a new fragment and commits a replace through getChildFragmentManager(). That method has no try/catch, and once the dialog fragment has been detached getChildFragmentManager probably throws. Even if it does not, the commit targets a sheet that is leaving. The same holds for onBackClicked in the sign-in options view: after a cancel it can pop or call dismissWithCancel again and report a second cancel.

The cause is one missing piece of state: whether this dialog has already told the caller how it ended. I want a private boolean marking that, plus one small private method that claims the outcome. It returns true and sets the flag on the first call. On later calls it logs which outcome was dropped and returns false. Every reporting path asks it first: onCancelled, onCanceledOutside, dismissWithCancel and dismissWithSelection. Putting the check at the reporting points rather than in each fragment callback keeps it in one spot per route. Routes added later get it automatically if they go through these methods.

In dismissWithCancel and dismissWithSelection the claim has to come before dismiss(), not after. If dismissing ever ends up in a cancel path, the flag is then already set and the cancel is dropped instead of being reported ahead of the pick. When the claim fails, I also skip dismiss(): the first outcome has already started closing the sheet, so a second dismiss adds nothing. The order of dismiss then callback stays as it is for the first outcome, so the doc comment that the callback runs while the dialog is closing remains true. I only extend that comment to say a repeated call does nothing.

Besides the reporting points, the two places that change the view need the same check. showSignInOptions returns early once an outcome exists. That covers both the list's and the single-account view's onSignInOptionsClicked, since both call it. The onBackClicked handler inside showSignInOptions also returns early, so it neither pops the child back stack nor cancels again. I considered guarding each fragment callback separately, but that would copy the same check into three anonymous classes. It would also miss the dialog-level cancel listeners, which never pass through those callbacks.

I also considered checking isAdded() or isRemoving() instead of a flag. Those describe the fragment's lifecycle, not whether the caller has been told anything. Between dismiss() and the actual removal they can still report the fragment as added, which is exactly the window where the duplicates happen. A flag set at the moment of reporting closes that window exactly.

The flag has to be reset when a new dialog comes up. The helper probably creates a fresh instance per request, since it constructs optionsDialog with new. Still, if the same instance were ever shown again, a stale flag would swallow every result. onCreateDialog runs once for each dialog the fragment builds, so I reset the flag there, right after the super call. A new dialog then starts a new session. This does not touch which listener is active. The existing comment about onStart swapping in onCancelled stays accurate, because both listeners now claim the outcome before calling the callback.

Several edge cases need a check. When the sheet is dragged fully down, the hidden-state callback calls dialog.cancel(), which reaches the onCancelled listener. That claims the outcome, so a cancel raised this way after a pick is ignored. Dialog.cancel() itself probably fires its listener only once per dialog anyway, so the usual single cancel is unaffected. When the response holds no credentials, dismissWithSelection(null) still forwards null exactly as before, just once. The empty-back-stack case of onBackClicked still ends in dismissWithCancel on the first press. A dismissal started by the host, rather than by the sheet, reports nothing today and still reports nothing. I am deliberately not turning that into a cancel, because callers may rely on silence there.

The class comment says the fragments lead to dismissWithSelection or dismissWithCancel and then the callback is notified. I add that the callback hears exactly one outcome per shown dialog and that later taps, back presses and cancels are ignored, so the doc matches the behavior. The new field and the claim method each get a short comment in the file's style. The dropped cases log with Log.w under the existing TAG, as the file already does for the non-FragmentActivity context and the behavior setup error.

A test should pin down these cases. Invoke onCredentialSelected twice on the single-account callback and expect exactly one onCredentialPicked. Invoke onCredentialSelected and then onSignInOptionsClicked and expect one pick and no fragment transaction. From the sign-in options view, invoke onBackClicked with an empty back stack twice and expect one onCancelled. Cancel the dialog after a pick and expect no onCancelled. Finally, show the same instance again after an outcome and expect the next pick to be reported, because onCreateDialog clears the flag.

@@ -4,7 +4,9 @@
  * package names, resolves the provider label and, based on how many credentials there are, puts a
  * list or single-account child fragment into fragment_container. Those fragments report back
  * through CredentialActionCallback, which leads to dismissWithSelection or dismissWithCancel;
- * these dismiss and then notify the CredentialListCallback. onStart configures the sheet so that
+ * these dismiss and then notify the CredentialListCallback. The callback hears exactly one
+ * outcome per shown dialog: once a pick or cancel has been reported, later taps, back presses
+ * and cancels are ignored. onStart configures the sheet so that
  * dragging it fully down cancels. The fields filled in onViewCreated are read later by the show
  * methods, and callback and operation take effect only if set before the view is built.
  */
@@ -60,6 +62,11 @@
     public Context context;
     public CredentialListCallback callback;
     /**
+     * Set when the first pick or cancel is reported to callback and reset when a new dialog is
+     * created; everything that would report or change the view afterwards is ignored.
+     */
+    private boolean outcomeDelivered;
+    /**
      * Provider response driving the whole dialog; when null, onViewCreated returns early and the
      * container stays empty.
      */
@@ -205,16 +212,36 @@
         Log.d(TAG, "initView contentview = " + contentView);
     }
 
+    /**
+     * Claims the single outcome of this dialog. Returns true for the first pick or cancel and
+     * false for every later one, which is then only logged.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (outcomeDelivered) {
+            Log.w(TAG, "Ignoring " + outcome + ", outcome already delivered");
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
     private void onCancelled(DialogInterface dialog) {
+        if (!claimOutcome("cancel")) {
+            return;
+        }
         if (callback != null) {
             callback.onCancelled();
         }
     }
 
     /**
-     * Dismisses first, so the callback runs while the dialog is already closing.
+     * Dismisses first, so the callback runs while the dialog is already closing. Does nothing
+     * when an outcome was already reported.
      */
     public final void dismissWithCancel() {
+        if (!claimOutcome("cancel")) {
+            return;
+        }
         dismiss();
         if (callback != null) {
             callback.onCancelled();
@@ -223,9 +250,13 @@
 
     /**
      * The credential is forwarded as given; from the single-account view it can be null when the
-     * response held none.
+     * response held none. Does nothing when an outcome was already reported, so a repeated tap
+     * does not pick twice.
      */
     public final void dismissWithSelection(Credential credential) {
+        if (!claimOutcome("selection")) {
+            return;
+        }
         dismiss();
         if (callback != null) {
             callback.onCredentialPicked(credential);
@@ -250,6 +281,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // BottomSheetDialogFragment builds a BottomSheetDialog, which makes the cast hold.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // A new dialog starts a new session, so the next pick or cancel is reported again.
+        outcomeDelivered = false;
         dialog.setCanceledOnTouchOutside(true);
         // Active until onStart swaps in onCancelled; both report onCancelled to the callback.
         dialog.setOnCancelListener(d -> onCanceledOutside(d));
@@ -261,6 +294,9 @@
      */
     private void onCanceledOutside(DialogInterface dialog) {
         Log.d(TAG, "Clicked outside, dialog canceled");
+        if (!claimOutcome("cancel")) {
+            return;
+        }
         // 此处处理外部点击的业务逻辑（如日志、回调）
         if (callback != null) {
             callback.onCancelled();
@@ -377,7 +413,12 @@
     }
 
     public final void showSignInOptions(List<Credential> fullData) {
-        // Unlike the other show methods, there is no fragmentManager check or try/catch here.
+        // Unlike the other show methods, there is no fragmentManager check or try/catch here; a
+        // late tap after the outcome was reported is dropped, since the dialog is already going.
+        if (outcomeDelivered) {
+            Log.w(TAG, "Ignoring sign-in options, outcome already delivered");
+            return;
+        }
         SignInOptionsFragment signInOptionsFragment = SignInOptionsFragment.newInstance(providerPackageName, providerLabel);
         signInOptionsFragment.setOptions(fullData);
         Log.d(TAG, "showSignInOptionsDialog mRemoteEntry = " + remoteEntry);
@@ -397,6 +438,12 @@
 
             @Override
             public void onBackClicked() {
+                // After a pick or cancel the sheet is closing; popping or cancelling again would
+                // act on a fragment that is being removed.
+                if (outcomeDelivered) {
+                    Log.w(TAG, "Ignoring back, outcome already delivered");
+                    return;
+                }
                 FragmentManager fragmentManager = getChildFragmentManager();
                 Log.i(TAG, "Back button clicked backEntryCount = " + fragmentManager.getBackStackEntryCount());
                 // With one or more entries, Back returns to the previous view; with none, it
